The listing detail stores every amount as two parts, a figure and a separate unit text. That covers the total price, the unit price, the prepared money, and six payment pairs: first payment, loan, interest, taxation, m_money and total payment. Every screen that shows these has to rejoin the parts itself, and has to decide what a missing price looks like. The payment breakdown is only reachable as twelve loose public strings. The entity should offer each amount as ready display text, plus the payment breakdown as an ordered set of present entries. Parcel and JSON handling must stay as they are.

The entity stores every money figure in two halves. `totalprice` is an int filled from `total_price`, and its unit sits in `totalunit`, filled from `total_unit`. `unit_price` is an int whose unit is in `priceunit`, filled from `price_unit`. `prepared_money` and `prepared_money_unit` are a plain pair of strings. The payment breakdown is one declaration of twelve public strings: `first_pay`, `first_pay_unit`, `loan`, `loan_unit`, `interest`, `interest_unit`, `taxation`, `taxation_unit`, `m_money`, `m_money_unit`, `total_pay` and `total_pay_unit`. The comment on the price field already says a listing needs both fields to be shown correctly. Yet nothing in the class joins them, so that rule lives in every caller.

The payment pairs are the weakest spot. They have no getters at all. A caller that wants to show "first payment, loan, interest…" has to touch twelve fields by name and pair them up by hand. It also has to decide which pairs to skip when the server leaves some out, and in what order to list them. The detail screen already reads plenty of single values through getters, such as `getHouse_price_donw_price()`, `getGreen_rate()` and `getConsult_tel()`. It probably builds its price and payment texts inline in the same way. That is the kind of scattered formatting I want to pull back into the entity that owns the data.

What I want is one small, consistent vocabulary for amounts. It has four pieces. There is a text for the total price, a text for the unit price and a text for the prepared money, each being the figure joined with its unit. There is an ordered list of the payment entries that are actually present, each carrying which entry it is, its value, its unit and its joined text. There is a lookup of a single payment entry by its kind. Finally there is a yes or no answer to whether any payment breakdown arrived at all.

I want all of this without touching the wire formats. The Parcel sequence in `writeToParcel` and the `Parcel` constructor is left alone, and the new values are all derived from existing fields on each call. So nothing new is written or read, and the pairing between the two sides cannot drift. The JSON side matters just as much. fastjson binds through getters and setters, so a new `getTotalPriceText()` would by default show up as an extra `totalPriceText` key whenever the bean is serialised. A list-typed getter such as `getPaymentItems()` is worse, because fastjson may try to use it during deserialisation. I mark every new getter with `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported, and this keeps the JSON shape exactly as today. `getPaymentItem(PaymentKind)` takes an argument and `hasPaymentPlan()` does not start with get or is, so fastjson ignores both without an annotation.

I considered simply adding twelve getter and setter pairs for the payment strings, in the style of the rest of the class. That would be about a hundred lines of boilerplate that still leaves callers pairing values with units and dropping blanks themselves. It would also change how fastjson binds those fields, from public field to property, for no gain. The fields stay public and untouched. The new accessors sit beside them and read them.

For the payment entries I introduce a small enum of kinds in declaration order: `FIRST_PAY`, `LOAN`, `INTEREST`, `TAXATION`, `M_MONEY` and `TOTAL_PAY`. I also add an immutable `PaymentItem` holding kind, value and unit. I do not make `PaymentItem` Parcelable. It is never stored, and a caller that passes the whole `EsfListItemData` across components gets the underlying strings, from which the items are rebuilt. The list is rebuilt on every call. Unlike the list getters here, which hand out the stored list itself, editing the returned list changes nothing in the entity. I say so in its comment.

Blank handling needs a single rule, so two private static helpers carry it. `isBlank` treats null, empty and whitespace-only text as absent. `joinAmount` returns null for an absent value, returns the trimmed value alone when the unit is absent, and otherwise returns value plus unit with both trimmed. A payment pair is included only when its value is not blank. Its unit is stored trimmed, or as null when blank, so `PaymentItem.getText()` can reuse `joinAmount`.

The int prices need one extra decision. A missing `total_price` or `unit_price` key leaves the int at 0, the same way the comment on `iCert` describes for that field. Showing "0万" for a listing without a price would be wrong. So `getTotalPriceText()` and `getUnitPriceText()` return null when the figure is not positive, and otherwise join `String.valueOf` of the figure with its unit. The prepared money is already text, so it goes straight through `joinAmount`. The existing raw getters, `getTotalprice()`, `getTotalunit()`, `getUnit_price()`, `getPriceunit()` and `getPrepared_money()`, keep returning exactly what they do now. Any screen built on them is unaffected.

Take an example. The server sends `total_price` 350 and `total_unit` "万". Today `getTotalprice()` gives 350 and `getTotalunit()` gives "万", and the caller concatenates them. With the new accessor, `getTotalPriceText()` gives "350万". If the server omits `total_price` but still sends `total_unit`, today's getters give 0 and "万", and a naive join shows "0万". The new text is null, so the caller can hide the row.

A second example covers the breakdown. The server sends `first_pay` "105", `first_pay_unit` "万", `loan` "245", `loan_unit` "万", `interest` "  " and nothing else. Today a caller sees those strings plus seven nulls. `getPaymentItems()` returns two items in order. The first has kind `FIRST_PAY`, value "105" and text "105万". The second has kind `LOAN`, value "245" and text "245万". The whitespace-only interest is dropped. `getPaymentItem(PaymentKind.TAXATION)` is null and `hasPaymentPlan()` is true. With no payment keys at all the list is empty, and `hasPaymentPlan()` is false. Passing a null kind to `getPaymentItem` just finds nothing and returns null, because the lookup compares kinds rather than switching on them.

The comment on the twelve payment strings stays true about the Parcel order. I extend it to say that the pairs are also read together by the breakdown accessors, and that those accessors write nothing. The comment on `totalprice` gets one sentence pointing at the joined text, so the "needs both fields" remark has somewhere to lead. No other comment becomes false. In particular `writeToParcel`'s "to add a field" advice still holds, since no field is added.

Each new piece goes where it belongs. The price text sits right after the setters of the figure and unit it joins. The unit-price text sits after `setPriceunit`, and the prepared-money text after `setPrepared_money_unit`. The breakdown accessors and their private adder follow the payment declaration. The enum, the item class and the two shared helpers go at the end of the outer class, just before `Traffice`, next to the other nested type. Nothing here needs a new import: `ArrayList` is already imported, and the string checks use only `String` methods. That also keeps the logic runnable on a plain JVM without the Android text utilities.

A unit test should pin several cases down. A positive total price with a unit joins. A zero total price gives null whatever the unit. A blank unit gives the bare figure. Prepared money with only a unit gives null. The payment list keeps declaration order and skips null and whitespace-only values. Values and units are trimmed. `getPaymentItem` returns null for missing kinds and for null. `hasPaymentPlan()` follows emptiness of the list. A Parcel round trip still restores the twelve strings, so the derived list matches before and after. A `JSON.toJSONString` of a filled bean shows none of the new names as keys.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Only the figure is held here as an int, with its unit kept as text in totalunit. A listing
-	 * therefore needs both fields to be shown correctly.
+	 * therefore needs both fields to be shown correctly; getTotalPriceText returns them joined.
 	 */
 	@JSONField(name = "total_price")
 	private int totalprice;
@@ -190,7 +190,9 @@
 	/**
 	 * Twelve public strings in one declaration, each value followed by its unit. They are written
 	 * in exactly this order after is_revocated and read back in the same order, so reordering this
-	 * line alone does not matter, but reordering the write or read calls does.
+	 * line alone does not matter, but reordering the write or read calls does. The pairs are also
+	 * read together by the payment breakdown accessors below, which only derive values and write
+	 * nothing back.
 	 */
 	public String first_pay,first_pay_unit,
 			loan,loan_unit,
@@ -199,6 +201,44 @@
 			m_money,m_money_unit,
 			total_pay,total_pay_unit;
 
+	/**
+	 * The payment pairs whose value is not blank, in declaration order. The list is built fresh on
+	 * every call, so editing it does not change this object. An empty list means no breakdown.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public ArrayList<PaymentItem> getPaymentItems() {
+		ArrayList<PaymentItem> items = new ArrayList<>();
+		addPaymentItem(items, PaymentKind.FIRST_PAY, first_pay, first_pay_unit);
+		addPaymentItem(items, PaymentKind.LOAN, loan, loan_unit);
+		addPaymentItem(items, PaymentKind.INTEREST, interest, interest_unit);
+		addPaymentItem(items, PaymentKind.TAXATION, taxation, taxation_unit);
+		addPaymentItem(items, PaymentKind.M_MONEY, m_money, m_money_unit);
+		addPaymentItem(items, PaymentKind.TOTAL_PAY, total_pay, total_pay_unit);
+		return items;
+	}
+
+	/**
+	 * One payment pair by kind, or null when its value is blank or kind is null.
+	 */
+	public PaymentItem getPaymentItem(PaymentKind kind) {
+		for (PaymentItem item : getPaymentItems()) {
+			if (item.getKind() == kind) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPaymentPlan() {
+		return !getPaymentItems().isEmpty();
+	}
+
+	private static void addPaymentItem(ArrayList<PaymentItem> items, PaymentKind kind, String value, String unit) {
+		if (!isBlank(value)) {
+			items.add(new PaymentItem(kind, value.trim(), isBlank(unit) ? null : unit.trim()));
+		}
+	}
+
 	public int getHouse_type_count() {
 		return house_type_count;
 	}
@@ -460,6 +500,15 @@
 		this.totalunit = totalunit;
 	}
 
+	/**
+	 * Total price figure joined with totalunit, for example 350 and "万" give "350万". Returns null
+	 * when no positive figure was received, so a missing price is never shown as 0.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getTotalPriceText() {
+		return totalprice > 0 ? joinAmount(String.valueOf(totalprice), totalunit) : null;
+	}
+
 
 
 	public int getUnit_price() {
@@ -484,6 +533,14 @@
 		this.priceunit = priceunit;
 	}
 
+	/**
+	 * Unit price figure joined with priceunit, or null when no positive figure was received.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getUnitPriceText() {
+		return unit_price > 0 ? joinAmount(String.valueOf(unit_price), priceunit) : null;
+	}
+
 
 
 	public String getIs_flat() {
@@ -875,6 +932,14 @@
 
 	public void setPrepared_money_unit(String prepared_money_unit) {
 		this.prepared_money_unit = prepared_money_unit;
+	}
+
+	/**
+	 * Prepared money joined with its unit, or null when no value was received.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getPreparedMoneyText() {
+		return joinAmount(prepared_money, prepared_money_unit);
 	}
 
 
@@ -1173,6 +1238,61 @@
 	};
 
 	/**
+	 * Entries of the payment breakdown, in the order their fields are declared.
+	 */
+	public enum PaymentKind {
+		FIRST_PAY, LOAN, INTEREST, TAXATION, M_MONEY, TOTAL_PAY
+	}
+
+	/**
+	 * One present payment pair. Derived on demand from the public strings and never parcelled.
+	 */
+	public static class PaymentItem {
+		private final PaymentKind kind;
+		private final String value;
+		private final String unit;
+
+		PaymentItem(PaymentKind kind, String value, String unit) {
+			this.kind = kind;
+			this.value = value;
+			this.unit = unit;
+		}
+
+		public PaymentKind getKind() {
+			return kind;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Null when the server sent no unit or only whitespace.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		public String getText() {
+			return joinAmount(value, unit);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Null for a blank value, the trimmed value alone for a blank unit, otherwise value plus unit.
+	 */
+	private static String joinAmount(String value, String unit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return isBlank(unit) ? value.trim() : value.trim() + unit.trim();
+	}
+
+	/**
 	 * Subway names plus a bus flag, parcelled on their own. The outer class writes and reads this
 	 * object as one item through `writeParcelable`.
 	 */
